Choosing a thematic map in the side bar starts an asynchronous layer load, and nothing stops an older load from finishing after a newer one. If the user taps one thematic map and then another before the first answer arrives, the layer section can end up listing the first map's layers while the camera sits on the second. Toggling a row then changes visibility on the wrong map. A thematic list reload has the same race: a layer load still in flight can refill rows that were just emptied. The layer section should always reflect only the latest choice. Superseded loads should no longer report their outcome, including their toasts.

Today `loadLayers` moves the camera to the chosen thematic centre straight away, then subscribes to `viewModel.onThematicSelected(vo.index)` on an io thread. Its observer leaves `onSubscribe` empty, so the `Disposable` is dropped and the request can never be cancelled. Whatever successful result arrives is passed to `layerAdapter.onRefreshData`. `loadThematicData` follows the same pattern for the thematic list. Its success branch empties `layerAdapter.mDataList` and refills the thematic section, and it too discards its `Disposable`.

Responses can therefore arrive in any order. Take a user who picks thematic A and then thematic B. B's request is quick and A's is slow. The camera moves to A's centre and then B's. B's layers fill the section, and then A's late answer replaces them. The rows now carry A's `mapId` and `layerId`, while the map shows B's area. The toggle listener reads `layerAdapter.mDataList.get(pos)` and hands those ids to `viewModel.setLayerVisible`, so switching row 0 acts on a layer of A. With the new lines, selecting B disposes A's pending load, so A's answer never reaches the adapter. The section ends up with B's rows, matching the camera.

The reload path has a second variant. When a LayerGroup update triggers `loadThematicData` and succeeds, the layer rows are cleared because they belong to the previous thematic list. If a layer load is still running, it refills the section afterwards with rows the user can no longer relate to a visible selection. With the new lines, the success branch also cancels any pending layer load before it clears the rows. Two overlapping thematic list reloads behave the same way: the later one disposes the earlier one, so an older list cannot overwrite a newer one.

I keep one `Disposable` reference per kind of load, stored in two new fields, `layerLoadDisposable` and `thematicLoadDisposable`. Each `onSubscribe` stores `d` there and also adds it to `disposables`. The fragment already clears that container in `onDestroyView`, so pending loads now stop with the view as well, and their callbacks no longer touch adapters of a torn-down view. A small private `cancelLoad` helper removes a previous disposable from the container and disposes it. `CompositeDisposable.remove` only disposes what it still holds, so the helper also calls `dispose` directly. That covers a disposable already dropped by `clear`, and disposing twice is harmless. Null does nothing, which covers the first call.

I prefer cancelling over the alternative of tagging each response with the `vo.index` it was requested for and comparing it on arrival. I do not know the type of `index`, so equality would probably need checking. More importantly, tagging leaves the stale request running and still lets a superseded failure toast. Cancelling ends the work, and it reuses the container the fragment already has for exactly this purpose.

The subscribe chain calls `onSubscribe` synchronously on the calling thread, which is the main thread here. Delivery is moved to the main thread by `observeOn`, and cancellation also happens there. The observeOn stage checks its disposed state before delivering, so a disposed observer cannot sneak in an `onNext` afterwards. For the same reason, when `onError` or `onComplete` runs, the stored field still refers to that observer's own disposable. There I `delete` it from the container without disposing it and null the field. This keeps finished loads from piling up in `disposables` across many selections.

For edge cases: a superseded load that would have failed no longer shows "加载图层列表失败" or its result message. That is intended, since it describes a choice the user has left. The camera still jumps at once on selection, which is unchanged. In `onDestroyView`, `clear` already disposes both pending loads, and I then null the two fields so the next view starts clean. Nulling is not strictly needed, because disposing a disposed reference is a no-op, but it makes the state obvious.

Comments need mending in three places. The `loadThematicData` doc gains a sentence about a newer call cancelling an older one. The success-branch comment gains the cancellation of the pending layer load. The `disposables` field doc currently says it holds subscriptions to the global publishers, and it now also holds the pending loads.

A test should drive the fragment against a view model whose `onThematicSelected` returns a separate subject per index. It selects A and then B, emits B's result and then A's, and asserts that the layer adapter holds B's rows and that A's subject has no observers left. A second case starts a layer load, emits a successful thematic list, then emits the layer result and asserts that the layer rows stay empty. A third case destroys the view with both loads pending and asserts that neither subject keeps observers.

@@ -91,6 +91,16 @@
      */
     ThematicMapSidebarAdapter layerAdapter;
     /**
+     * The pending layer load of the most recent thematic selection. A newer selection or a
+     * successful thematic list reload disposes it, so only the latest choice fills the layers.
+     */
+    Disposable layerLoadDisposable;
+    /**
+     * The pending thematic list load. A newer reload disposes it, so an older, slower response
+     * cannot overwrite a newer list.
+     */
+    Disposable thematicLoadDisposable;
+    /**
      * These three maps hold the drawn objects per element, so later status updates can find the
      * object to remove, show or hide. Lookups use MapElement's equals and hashCode, so a new
      * element object finds an earlier drawing only when those match.
@@ -103,8 +113,9 @@
      */
     int count = 0;
     /**
-     * Holds the subscriptions to the global publishers, released when the view is destroyed,
-     * since afterInitComplete subscribes again for each new view.
+     * Holds the subscriptions to the global publishers and the pending thematic and layer loads,
+     * released when the view is destroyed, since afterInitComplete subscribes again for each new
+     * view.
      */
     CompositeDisposable disposables = new CompositeDisposable();
 
@@ -355,23 +366,28 @@
 
     /**
      * Loads on an io thread and applies the result on the main thread. A failed result shows its
-     * message, and a stream error shows a fixed toast.
+     * message, and a stream error shows a fixed toast. A newer call cancels a load still pending.
      */
     private void loadThematicData() {
+        cancelLoad(thematicLoadDisposable);
         viewModel.loadThematicList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RxLoadListResult<SelectThematicVO>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        thematicLoadDisposable = d;
+                        disposables.add(d);
                     }
 
                     @Override
                     public void onNext(RxLoadListResult<SelectThematicVO> selectThematicVORxLoadListResult) {
                         if (selectThematicVORxLoadListResult.isSuccess()) {
                             // The old layer rows belonged to the previously chosen thematic map,
-                            // so they are emptied before the thematic section is refilled.
+                            // so they are emptied before the thematic section is refilled. A layer
+                            // load still pending for that map is cancelled so it cannot refill them.
+                            cancelLoad(layerLoadDisposable);
+                            layerLoadDisposable = null;
                             layerAdapter.mDataList.clear();
                             layerAdapter.notifyDataSetChanged();
                             selectThematicAdapter.onRefreshData(selectThematicVORxLoadListResult.data);
@@ -382,12 +398,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        disposables.delete(thematicLoadDisposable);
+                        thematicLoadDisposable = null;
                         toast("加载专题列表失败");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        disposables.delete(thematicLoadDisposable);
+                        thematicLoadDisposable = null;
                     }
                 });
     }
@@ -640,6 +659,9 @@
     private void loadLayers(SelectThematicVO vo) {
         // The camera jumps to the thematic centre at once, before the layer list has loaded.
         mAMap.moveCamera(viewModel.getThematicCenter(vo.index));
+        // A newer selection supersedes a layer load still in flight, so an older, slower
+        // response cannot fill the section with another thematic map's layers.
+        cancelLoad(layerLoadDisposable);
         // Loads the layers on an io thread and refills the layer section on the main thread. A
         // failure shows the result message or a fixed toast.
         viewModel.onThematicSelected(vo.index)
@@ -648,7 +670,8 @@
                 .subscribe(new Observer<RxLoadListResult<ThematicItemVO>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        layerLoadDisposable = d;
+                        disposables.add(d);
                     }
 
                     @Override
@@ -662,14 +685,28 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        disposables.delete(layerLoadDisposable);
+                        layerLoadDisposable = null;
                         toast("加载图层列表失败");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        disposables.delete(layerLoadDisposable);
+                        layerLoadDisposable = null;
                     }
                 });
+    }
+
+    /**
+     * Stops a pending load and drops it from disposables. Null does nothing.
+     */
+    private void cancelLoad(Disposable d) {
+        if (d != null) {
+            // remove disposes only what the container still holds, so dispose is called as well.
+            disposables.remove(d);
+            d.dispose();
+        }
     }
 
     @Override
@@ -677,6 +714,9 @@
         // clear rather than dispose keeps the container usable for the subscriptions the next view
         // adds. It runs before super so the callbacks stop before the view is torn down.
         disposables.clear();
+        // clear has already disposed the pending loads, so their references are dropped as well.
+        layerLoadDisposable = null;
+        thematicLoadDisposable = null;
         super.onDestroyView();
     }
 
